When a text run is shown in capitals (its context reports a non-zero alignment), the upper-cased text can have a different length from the stored text, for example "ß" becomes "SS". The result also depends on the default locale: under Turkish, "i" becomes a dotted capital I. Character counts, offsets and split points are still taken from the stored text, so they no longer line up with what is displayed. Splitting or copying a run also saves the capitalised text in place of the original. Capital display should keep one displayed character per stored character, not depend on the locale, and never overwrite what the run stores.

A run keeps its characters in the private `text` field, and `getText()` decides what is shown. When `getContext()` is present and its `getAlignment()` is non-zero, `getText()` returns `text.toUpperCase()`. Otherwise it returns the stored string unchanged. Everything else in the class treats the two strings as if they had the same shape, and that assumption is the problem.

`String.toUpperCase()` without an argument uses the full Unicode case mapping and the default locale, so it can change the string's length. "ß" maps to "SS". Several precomposed Greek letters and ligatures such as "ﬁ" also expand to two or three characters. On a machine whose default locale is Turkish, "i" maps to "İ" instead of "I". The text a document shows would then depend on where it is rendered, which is wrong for a layout engine.

The length change breaks indexing. `getNodeCount()` returns `text.length()`, the stored length. `computeOffset(index)` measures `getText().charAt(index)`, a character of the displayed string. Take the stored text "straße" with capitals on. The count is 6 but the displayed string is "STRASSE". `computeOffset(5)` measures the second S, although stored index 5 is "e". The last stored index never reaches the displayed "E", so widths are measured for the wrong characters.

`splitAt` mixes the two strings within a single call. The leading section is built from `getText().substring(0, index)` and the trailing section keeps `text.substring(index, ...)`. With "straße", capitals on and a split at 4, the new leading run stores "STRA" permanently while this run keeps "ße". Had the split fallen after the ß, the displayed prefix would already be one character longer than the stored one. Even without a length change, the leading run has lost its lower case. If it later ends up in a context without capitals, it keeps showing capitals.

`copyTo` has the same problem: a fresh copy is constructed with `new TextRun3(getText())`. `isEmpty` merges by appending the neighbour's `getText()` to the stored `text`, so the neighbour's capitalised form becomes stored text too. Each of these paths turns a display transformation into a change of the run's content.

There are two separate fixes. The first makes the capital transformation preserve length and ignore the locale. The second makes every path that builds or combines stored text read stored text, never displayed text. The first alone would fix indexing but still lose case on split, copy and merge. The second alone would keep content intact but leave `computeOffset` off by one after any expanding character.

For the transformation I considered `text.toUpperCase(Locale.ROOT)`. That removes the locale dependence, but "ß" still becomes "SS", so the length can still change. What keeps the strings aligned is Unicode's simple case mapping, which is what `Character.toUpperCase(int)` provides: one code point maps to one code point. I walk the string by code point and replace each one with its simple upper case only when the result takes the same number of chars. That guard rules out a supplementary result for a BMP character or the reverse, which should not happen but costs nothing to check. Characters without a one-to-one capital, such as ß or the ﬁ ligature, are shown unchanged. That is the honest choice when the alternative is breaking every index. When nothing changes, the helper returns the source string itself, so runs without lower-case letters do not allocate a copy.

I put the check for capital display into a small private predicate, so `getText()` reads as "capitals or not". The conversion goes into a static, package-visible helper that takes a plain string and needs no layout context, which makes it easy to test directly.

For stored text, `copyTo` now constructs the copy from `text`. `splitAt` now cuts the leading section from `text` as well, so both halves come from the same string and together keep exactly the stored characters. While I am in `splitAt` I drop the pointless `+ 0` on the leading bound. I leave the trailing bound alone because it still evaluates to the stored length. In `isEmpty`, the merged text comes from the neighbour's stored field when the neighbour is also a `TextRun3`, which the surrounding lines already test with `instanceof`. For any other kind of item it falls back to `getText()` as before. I repeat the `getPreviousLinked()` call in the expression, as the method already does, rather than putting the result into a typed local whose declared type I would have to assume.

`hasInlineContent` and `getRole` read the first and last displayed characters. With the new mapping those are still the same positions as in stored text, and capitalising a letter does not change its script or its width class, so neither needs to change. `getNodeCount()` stays the stored length. Since that now equals the displayed length by construction, I note this next to it, because `computeOffset` depends on it.

Some results will differ. A capitalised "straße" now shows "STRAßE" instead of "STRASSE". Under a Turkish default locale, "file" now shows "FILE" instead of "FİLE". A run split while in capital mode keeps its original lower-case letters in both halves, and so does a copy or a merged run. Runs whose context has a zero alignment behave exactly as before, since they still return `text` unchanged. The numeric labels created for line numbers, and runs whose text contains no letters with case, show the same string as before.

A test should pin down the following. `toCapitals("straße")` gives "STRAßE", which has the same length as the input. `toCapitals("file")` gives "FILE" even with the default locale set to Turkish. A string without cased letters returns the same instance. A supplementary lower-case letter such as one from the Deseret block comes back as its upper-case partner with the surrogate pair intact. At the run level, splitting a capitalised "straße" at 4 leaves stored texts "stra" and "ße" with displayed texts "STRA" and "ßE". Copying keeps the stored lower case, and `computeOffset` for the last index measures "E".

Null text would still fail inside the helper just as `toUpperCase()` did before. I am not changing that, since constructors receive real strings and that case is outside this task.

@@ -87,7 +87,8 @@
     @Override
     InlineItem copyTo(InlineItem other) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       if (other == null) {
-          other = new TextRun3(getText());
+            /* Copy the stored text; a capital display belongs to the context, not the content. */
+          other = new TextRun3(text);
       }
         /* Set text space. */
       other.setNestingDepth(getDepth());
@@ -96,8 +97,9 @@
 
     @Override
     InlineItem splitAt(int index) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        /* Create leading section. */
-      TextRun3 other = new TextRun3(getText().substring(0, index + 0));
+        /* Create leading section from the stored text, like the trailing one, so that a
+         * capital display does not leak into what the section holds. */
+      TextRun3 other = new TextRun3(text.substring(0, index));
       other.setNestingDepth(getDepth());
         /* Resize trailing section. */
       text = text.substring(index, getNodeCount() - index + index);
@@ -138,6 +140,8 @@
       return 9217;
     }
 
+    /* Counts the stored characters; the displayed text always has the same length, so the
+     * count and every index also hold for getText(). */
     @Override
     int getNodeCount() {
       return text.length();
@@ -145,7 +149,36 @@
 
     @Override
     String getText() {
-      return ((getContext() != null) && (getContext().getAlignment() != 0)) ? text.toUpperCase() : text;
+      return isCapitals() ? toCapitals(text) : text;
+    }
+
+    /* Whether the run is displayed in capitals (a non-zero alignment in its context). */
+    private boolean isCapitals() {
+      return (getContext() != null) && (getContext().getAlignment() != 0);
+    }
+
+    /* Upper-cases the given text one character at a time with each character's simple
+     * mapping, independent of the default locale. A character whose capital would take a
+     * different number of chars is kept as it is, so the result always has the length of
+     * the source and each index names the same character in both. */
+    static String toCapitals(String source) {
+      char[] chars = null;
+      int index = 0;
+
+      while (index < source.length()) {
+          int codePoint = source.codePointAt(index);
+          int count = Character.charCount(codePoint);
+          int upper = Character.toUpperCase(codePoint);
+          if ((upper != codePoint) && (Character.charCount(upper) == count)) {
+                /* Copy the source only once something actually changes. */
+              if (chars == null) {
+                  chars = source.toCharArray();
+              }
+              Character.toChars(upper, chars, index);
+          }
+          index += count;
+      }
+      return (chars == null) ? source : new String(chars);
     }
 
     @Override
@@ -169,8 +202,10 @@
             /* Take over the adjustment of the merged element. */
           setAdjustment(((TextRun3)getPreviousLinked()).getAdjustment());
       }
-        /* Concatenate string contents of sibling. */
-      text = StringUtils.concatNullSafe(text, getPreviousLinked().getText());
+        /* Concatenate string contents of sibling, taking a text run's stored text rather
+         * than its displayed form. */
+      text = StringUtils.concatNullSafe(text, (getPreviousLinked() instanceof TextRun3) ?
+            ((TextRun3)getPreviousLinked()).text : getPreviousLinked().getText());
       unlinkFromTree();
       return true;
     }
